In the carrinho layout, the view's setup is hard to read and easy to get wrong. About forty near-identical lines enlarge and colour the key fields. The valorDesconto confirmation repeats, word for word, the "save, then reopen the launch for operations 0, 7 or 8" sequence in two branches. The transacaoId focusing sequence appears twice as well.

That part of the view should be rebuilt so each piece of behaviour is written once and the list of enlarged fields sits in one place. Dialogs, messages, saving, reopening and focus must behave exactly as they do now.

Today, once init has inserted the new financ_rp_lctobaixa row, it compares viewSwix with the literal "RPBaixaCarrinho.xml". When they match, it styles seventeen fields one statement at a time. Each field gets a fresh Font("Arial", Font.BOLD, 20) and a foreground colour: blue for all of them except valorTroco, which is red. Three extra calls are mixed in among them. transacaoId stops being a focus cycle root, and valorRecebido and valorDesconto are made focusable. The casts vary between KawDbTextField, KawDbTextFieldLookup, KawDbTextFieldLookupRow and KawDbComboBox. Only setFont and setForeground are called, and both are plain java.awt.Component methods.

Right after the styling comes an anonymous FocusListener on valorDesconto. A permanent focus loss first checks whether aggTotalRestante compares equal to zero. If it does, the listener asks "Confirma o Recebimento Venda Carrinho " plus the fatura number padded to ten digits. On Yes it saves, prints "REABRIR: " with the operation, and runs ActionF5 when "078" contains the formatted operation code. If something is still outstanding, the listener asks about the pending remainder. Yes inserts a new row and focuses transacaoId; No saves, prints "REABRIR" and runs the same 078 check.

So the save-then-reopen sequence exists twice, differing only in the trace line. The transacaoId setFocusable/requestFocus/selectAll triple also exists twice: once in that listener and once in the window-opened handler of the non-carrinho branch. Anyone changing the reopen rule or the focus behaviour has to find and change both copies. That is the awkwardness I want to remove.

My plan is to keep init as the place that decides what happens and in which order, and move the carrinho pieces into small private methods. applyCarrinhoStyle walks a static array of field names in the same order as today, casts each lookup to Component and applies one shared bold Arial 20 font. The colour is red for valorTroco and blue for everything else. Afterwards it makes the three focus calls.

Font is immutable, so sharing one instance among all fields is safe and saves seventeen allocations per view. The layout names become constants, LAYOUT_PADRAO and LAYOUT_CARRINHO. That way the default constructor and the branch test read the names from one place instead of repeating string literals.

I keep the comparison as viewSwix.equals(LAYOUT_CARRINHO) rather than flipping it to the null-safe form. The original throws a NullPointerException on a null layout name, which the catch in init reports. Flipping the comparison would quietly send a null name down the default branch, which is a behaviour change nobody asked for.

The discount flow moves into installCarrinhoDescontoFlow. The listener's focusLost now reads as the decision it really is. It returns early on a temporary loss, as before. If isTotalRestanteZero is true, a Yes on the confirmation leads to salvaEReabreLancamento(true). Otherwise a Yes on the pending question leads to novoRecebimentoRestante, and a No leads to salvaEReabreLancamento(false).

The boolean only picks the trace line. With true it prints "REABRIR: " plus the operation, and with false it prints just "REABRIR". Both print only after saving, as today. The 078 test stays exactly String.format("%1d", ...) checked with contains, so it is unchanged by construction. confirma wraps JOptionPane.showConfirmDialog with the same parent, the same "A T E N \u00c7 \u00c3 O" title, the same YES_NO_OPTION and QUESTION_MESSAGE, and the same equality test against YES_OPTION.

I considered folding the ActionF5 check into a nicer set lookup, but I am not doing it. "078".contains also accepts "0", "07" cannot be produced, and "78" matches. Rewriting the rule risks changing which operations reopen, and that is not what this work is about. The helper's javadoc spells out the current semantics instead.

For focus, focaTransacaoId holds the setFocusable(true), requestFocus(), selectAll() triple. novoRecebimentoRestante inserts through ActionNavToolBarInsertRpLctoBaixa, sets transacaoId as focus cycle root again and then calls focaTransacaoId. That keeps the original order: cycle root first, then focusable, focus and selection. The non-carrinho window-opened handler now calls focaTransacaoId right after super.windowOpened(e), which gives the same three calls as before.

I am deliberately leaving the carrinho window-opened handler alone. That is the one reading lancamentoSwix's directive for the default transaction and choosing the first field by operating system. It has no duplicate, and touching it would add risk without benefit.

Here are two examples. Take fatura 1234 with aggTotalRestante at 0.00 and operation 7. Before and after, the user sees "Confirma o Recebimento Venda Carrinho 0000001234?". On Yes the row is saved, "REABRIR: 7" is printed, "078" contains "7", and ActionF5 runs with operation 7. Now take a remaining total of 15.50 with operation 12. The user sees "Confirma Recebimento do Restante PENDENTE ?". On No the row is saved and "REABRIR" is printed. "078" does not contain "12", so ActionF5 does not run, both before and after.

There is one edge case to be honest about. If the layout lacks one of the styled fields, the lookup returns null and init stops with a NullPointerException, as it already would. Today, though, transacaoId's setFocusCycleRoot(false) happens right after transacaoId is styled. With the new order it happens after the loop. A layout missing, say, lcto would therefore leave transacaoId's cycle-root setting untouched. Since the carrinho layout is expected to contain every field, I accept this and keep the three focus calls together after the loop.

The lookups still go through swix.getSwix().find and the same casts as the surrounding code. No new dependency appears beyond java.awt.Component, which needs an import. Callers build the view with the one-argument constructor or with "RPBaixaCarrinho.xml" plus a LancamentoSwix. Both paths reach the same init and keep working unchanged. The javadoc of init gains a sentence saying the carrinho styling and the valorDesconto confirmation now live in their own methods.

A test should open the carrinho form with a stub LancamentoSwix and check several things. Every listed field should have the bold 20-point font, valorTroco should be red and the rest blue, and transacaoId should not be a focus cycle root. It should also drive focusLost with a non-temporary event under each dialog answer. The zero-remaining Yes path should save and run ActionF5 for operations 0, 7 and 8, and not for 12. The pending-Yes path should insert a row and leave transacaoId focused, selected and a cycle root. The pending-No path should save and apply the same operation rule.

@@ -54,6 +54,7 @@
 import com.zalralia.main.mainwindow.StartMainWindow;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -97,6 +98,26 @@
 	 * branch.
 	 */
 	private String viewSwix;
+	/**
+	 * Layout used by the one-argument constructor; it takes the non-carrinho branch of init.
+	 */
+	private static final String LAYOUT_PADRAO = "RPBaixa.xml";
+	/**
+	 * Layout whose name switches init to the carrinho branch.
+	 */
+	private static final String LAYOUT_CARRINHO = "RPBaixaCarrinho.xml";
+	/**
+	 * Font shared by every enlarged field of the carrinho layout.
+	 */
+	private static final Font FONTE_CARRINHO = new Font("Arial", Font.BOLD, 20);
+	/**
+	 * Fields the carrinho layout enlarges, in the order they are styled; all are shown in blue
+	 * except valorTroco, which is shown in red.
+	 */
+	private static final String[] CAMPOS_CARRINHO = {
+			"transacaoId", "lcto", "lookupTransacao", "financCcId", "lookupCC", "emissao", "vcto",
+			"tipoRp", "valorRecebido", "aggTotalRestante", "totalDebito", "valorTroco",
+			"totalDebitoSelected", "valorBruto", "totalLancado", "valorDesconto", "valorLiquido" };
 	private Transacao transacao;
 	/**
 	 * Assigned by loadScreen on the JavaFX thread; it stays null until then.
@@ -122,7 +143,7 @@
 			QueryDataSet qdsSelecao) {
 		// The default layout is RPBaixa.xml, so a view built this way takes the non-carrinho
 		// branch of init.
-		this.viewSwix = "RPBaixa.xml";
+		this.viewSwix = LAYOUT_PADRAO;
 		this.setXml(viewSwix);
 		// setXml must come first, because the swix is created from whatever getXml returns.
 		this.swix = new RPBaixaSwix(this.getXml());
@@ -162,8 +183,9 @@
 	 * Attaches the custom behaviour in order: toolbar buttons, column and edit listeners on both
 	 * tables, calc and aggregate listeners, and the chpd buttons. It then opens the detail
 	 * datasets, inserts a financ_rp_lctobaixa row and moves to the last row, and finally applies
-	 * the branch chosen by the layout name. Any exception stops the remaining steps and is shown
-	 * to the user.
+	 * the branch chosen by the layout name; the carrinho styling and the valorDesconto
+	 * confirmation are built by their own methods. Any exception stops the remaining steps and is
+	 * shown to the user.
 	 */
 	private void init() {
 			try {
@@ -282,134 +304,9 @@
 
 				// At this point the new financ_rp_lctobaixa row is current, so the defaults and
 				// focus set in the window-opened handlers apply to that row.
-				if (viewSwix.equals("RPBaixaCarrinho.xml")) {
-					((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).setForeground(Color.BLUE);
-					((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).setFocusCycleRoot(false);
-					
-					((KawDbTextField)swix.getSwix().find("lcto")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextField)swix.getSwix().find("lcto")).setForeground(Color.BLUE);
-					
-					((KawDbTextFieldLookup)swix.getSwix().find("lookupTransacao")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextFieldLookup)swix.getSwix().find("lookupTransacao")).setForeground(Color.BLUE);
-
-					((KawDbTextFieldLookupRow)swix.getSwix().find("financCcId")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextFieldLookupRow)swix.getSwix().find("financCcId")).setForeground(Color.BLUE);
-					
-					((KawDbTextFieldLookup)swix.getSwix().find("lookupCC")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextFieldLookup)swix.getSwix().find("lookupCC")).setForeground(Color.BLUE);
-
-					
-					((KawDbTextField)swix.getSwix().find("emissao")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextField)swix.getSwix().find("emissao")).setForeground(Color.BLUE);
-					
-					((KawDbTextField)swix.getSwix().find("vcto")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextField)swix.getSwix().find("vcto")).setForeground(Color.BLUE);
-					
-					((KawDbComboBox)swix.getSwix().find("tipoRp")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbComboBox)swix.getSwix().find("tipoRp")).setForeground(Color.BLUE);
-
-					((KawDbTextField)swix.getSwix().find("valorRecebido")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextField)swix.getSwix().find("valorRecebido")).setForeground(Color.BLUE);
-					((KawDbTextField)swix.getSwix().find("valorRecebido")).setFocusable(true);
-					
-					((KawDbTextField)swix.getSwix().find("aggTotalRestante")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextField)swix.getSwix().find("aggTotalRestante")).setForeground(Color.BLUE);
-
-					((KawDbTextField)swix.getSwix().find("totalDebito")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextField)swix.getSwix().find("totalDebito")).setForeground(Color.BLUE);
-
-					((KawDbTextField)swix.getSwix().find("valorTroco")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextField)swix.getSwix().find("valorTroco")).setForeground(Color.RED);
-
-					((KawDbTextField)swix.getSwix().find("totalDebitoSelected")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextField)swix.getSwix().find("totalDebitoSelected")).setForeground(Color.BLUE);
-
-					((KawDbTextField)swix.getSwix().find("valorBruto")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextField)swix.getSwix().find("valorBruto")).setForeground(Color.BLUE);
-
-					((KawDbTextField)swix.getSwix().find("totalLancado")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextField)swix.getSwix().find("totalLancado")).setForeground(Color.BLUE);
-
-					((KawDbTextField)swix.getSwix().find("valorDesconto")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextField)swix.getSwix().find("valorDesconto")).setForeground(Color.BLUE);
-					((KawDbTextField)swix.getSwix().find("valorDesconto")).setFocusable(true);
-
-					((KawDbTextField)swix.getSwix().find("valorLiquido")).setFont(new Font("Arial", Font.BOLD, 20));
-					((KawDbTextField)swix.getSwix().find("valorLiquido")).setForeground(Color.BLUE);
-
-					((KawDbTextField)swix.getSwix().find("valorDesconto")).addFocusListener(new FocusListener() {
-						
-						// Fires on every permanent focus loss of valorDesconto, not only on Tab.
-						@Override
-						public void focusLost(FocusEvent e) {
-							// A temporary loss, such as switching to another window, returns at
-							// once, so only a real move to another component triggers the confirm
-							// dialogs.
-							if (e.isTemporary()) {
-								return;
-							}
-							
-							//VERIFICA SE O TOTAL RESTANTE É ZERO
-							if (((KawDbTable)swix.getSwix().find("financ_rp_lctobaixa")).getCurrentQDS().getBigDecimal("aggTotalRestante").compareTo(BigDecimal.ZERO) == 0) {
-								// compareTo is used, so a total of 0.00 counts as zero regardless
-								// of scale. The fatura number is zero-padded to ten digits, so
-								// 1234 shows as 0000001234.
-								if (JOptionPane.showConfirmDialog(swix.getSwix().getRootComponent(), "Confirma o Recebimento Venda Carrinho "+
-										String.format("%010d", swix.getQdsSelecao().getLong("fatura"))+"?", "A T E N \u00c7 \u00c3 O", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-									
-									// Saving runs first; ActionF5 is then started on the launch
-									// swix for the same operation.
-									new ActionNavToolBarSaveRpLctoBaixa(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-									System.out.println("REABRIR: "+lancamentoSwix.getDiretiva().getD122Operacao());
-									// The operation code is formatted as a decimal and searched
-									// for inside 078. For example, 7 gives "7", which matches; 78
-									// also matches; 12 gives "12", which does not, so no ActionF5
-									// runs.
-									if ("078".contains(String.format("%1d", lancamentoSwix.getDiretiva().getD122Operacao()))) {
-										new ActionF5(lancamentoSwix, lancamentoSwix.getDiretiva().getD122Operacao())
-										.actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-									}	
-								}
-								
-							}else {
-								// With an amount still outstanding, Yes starts a new payment row
-								// for the remainder and No saves as it stands.
-								if (JOptionPane.showConfirmDialog(swix.getSwix().getRootComponent(), "Confirma Recebimento do Restante PENDENTE ?", "A T E N \u00c7 \u00c3 O", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-
-									// After the new row is inserted, transacaoId becomes a focus
-									// cycle root again, undoing the earlier setting, and takes
-									// focus with its text selected so the next transaction can be
-									// typed over it.
-									new ActionNavToolBarInsertRpLctoBaixa(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-									((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).setFocusCycleRoot(true);
-									((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).setFocusable(true);
-									((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).requestFocus();
-									((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).selectAll();
-
-
-								}else {
-									// Declining the remainder still saves, then runs the same 078
-									// operation check as the fully-paid path.
-									new ActionNavToolBarSaveRpLctoBaixa(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-									System.out.println("REABRIR");
-									if ("078".contains(String.format("%1d", lancamentoSwix.getDiretiva().getD122Operacao()))) {
-										new ActionF5(lancamentoSwix, lancamentoSwix.getDiretiva().getD122Operacao())
-												.actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
-									}	
-									
-								}
-								
-							}
-							
-						}
-
-						// Nothing happens on gaining focus; only leaving the field drives the
-						// flow.
-						@Override
-						public void focusGained(FocusEvent e) {
-						}
-					});
+				if (viewSwix.equals(LAYOUT_CARRINHO)) {
+					applyCarrinhoStyle();
+					installCarrinhoDescontoFlow();
 					
 					
 					((JDialog)swix.getSwix().getRootComponent()).addWindowListener(new WindowAdapter() {
@@ -454,9 +351,7 @@
 						@Override
 						public void windowOpened(WindowEvent e) {
 							super.windowOpened(e);
-							((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).setFocusable(true);
-							((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).requestFocus();
-							((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).selectAll();
+							focaTransacaoId();
 							
 						}
 					});
@@ -475,6 +370,116 @@
 				infokaw.mensException(e, e.getMessage());
 			}
 
+	}
+
+	/**
+	 * Enlarges every field of CAMPOS_CARRINHO, in blue except valorTroco in red, then makes
+	 * valorRecebido and valorDesconto focusable and stops transacaoId from being a focus cycle
+	 * root.
+	 */
+	private void applyCarrinhoStyle() {
+		for (String campo : CAMPOS_CARRINHO) {
+			Component componente = (Component) swix.getSwix().find(campo);
+			componente.setFont(FONTE_CARRINHO);
+			componente.setForeground("valorTroco".equals(campo) ? Color.RED : Color.BLUE);
+		}
+		((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).setFocusCycleRoot(false);
+		((KawDbTextField)swix.getSwix().find("valorRecebido")).setFocusable(true);
+		((KawDbTextField)swix.getSwix().find("valorDesconto")).setFocusable(true);
+	}
+
+	/**
+	 * Makes leaving valorDesconto the closing step of the carrinho: with nothing left to pay it
+	 * confirms and saves; with an amount still outstanding, Yes starts a new payment row for the
+	 * remainder and No saves as it stands.
+	 */
+	private void installCarrinhoDescontoFlow() {
+		((KawDbTextField)swix.getSwix().find("valorDesconto")).addFocusListener(new FocusListener() {
+
+			// Fires on every permanent focus loss of valorDesconto, not only on Tab.
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching to another window, returns at once, so
+				// only a real move to another component triggers the confirm dialogs.
+				if (e.isTemporary()) {
+					return;
+				}
+
+				if (isTotalRestanteZero()) {
+					// The fatura number is zero-padded to ten digits, so 1234 shows as
+					// 0000001234.
+					if (confirma("Confirma o Recebimento Venda Carrinho "+
+							String.format("%010d", swix.getQdsSelecao().getLong("fatura"))+"?")) {
+						salvaEReabreLancamento(true);
+					}
+				} else if (confirma("Confirma Recebimento do Restante PENDENTE ?")) {
+					novoRecebimentoRestante();
+				} else {
+					salvaEReabreLancamento(false);
+				}
+			}
+
+			// Nothing happens on gaining focus; only leaving the field drives the flow.
+			@Override
+			public void focusGained(FocusEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * compareTo is used, so a total of 0.00 counts as zero regardless of scale.
+	 */
+	private boolean isTotalRestanteZero() {
+		//VERIFICA SE O TOTAL RESTANTE É ZERO
+		return ((KawDbTable)swix.getSwix().find("financ_rp_lctobaixa")).getCurrentQDS()
+				.getBigDecimal("aggTotalRestante").compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Asks a Yes/No question over the form and tells whether the answer was Yes.
+	 */
+	private boolean confirma(String mensagem) {
+		return JOptionPane.showConfirmDialog(swix.getSwix().getRootComponent(), mensagem, "A T E N \u00c7 \u00c3 O",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Saves first; ActionF5 is then started on the launch swix for the same operation. The
+	 * operation code is formatted as a decimal and searched for inside 078. For example, 7 gives
+	 * "7", which matches; 78 also matches; 12 gives "12", which does not, so no ActionF5 runs.
+	 * mostraOperacao only decides whether the reopen trace includes the operation code.
+	 */
+	private void salvaEReabreLancamento(boolean mostraOperacao) {
+		new ActionNavToolBarSaveRpLctoBaixa(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
+		if (mostraOperacao) {
+			System.out.println("REABRIR: "+lancamentoSwix.getDiretiva().getD122Operacao());
+		} else {
+			System.out.println("REABRIR");
+		}
+		if ("078".contains(String.format("%1d", lancamentoSwix.getDiretiva().getD122Operacao()))) {
+			new ActionF5(lancamentoSwix, lancamentoSwix.getDiretiva().getD122Operacao())
+			.actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
+		}
+	}
+
+	/**
+	 * After the new row is inserted, transacaoId becomes a focus cycle root again, undoing the
+	 * setting made by applyCarrinhoStyle, and takes focus with its text selected so the next
+	 * transaction can be typed over it.
+	 */
+	private void novoRecebimentoRestante() {
+		new ActionNavToolBarInsertRpLctoBaixa(swix).actionPerformed(new ActionEvent(swix, ActionEvent.ACTION_PERFORMED, ""));
+		((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).setFocusCycleRoot(true);
+		focaTransacaoId();
+	}
+
+	/**
+	 * Gives transacaoId the focus with its text selected.
+	 */
+	private void focaTransacaoId() {
+		((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).setFocusable(true);
+		((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).requestFocus();
+		((KawDbTextFieldLookupRow)swix.getSwix().find("transacaoId")).selectAll();
 	}
 
 
